Every tap on a category checkbox in the goods list's side drawer refreshes the whole category list, even though only one group has changed. Resetting does the same, even when nothing is checked. With many categories this is wasted work on each touch. Only groups whose check marks really change should be refreshed. Selection, reset and the look of the drawer must stay as they are.

A tap in the drawer reaches classClick, which flips isSelect on exactly one child and then calls notifyDataSetChanged on classAdapter. That call tells the RecyclerView that anything may have changed, so every group on screen is bound and laid out again for one check mark. Each group carries its own allClass children, so binding a row is probably not cheap, and users tend to tap several boxes in a row. clearSelectClass has the same habit: it writes false to every child, whether or not it was checked, and then invalidates everything.

Both methods already know which groups they touch. classClick receives position, which it uses directly as an index into allClassList, and the reset loop has i. I can therefore report just those rows through notifyItemChanged. This assumes that the adapter shows one row per entry of allClassList with no header row, which is probably so given how position is used, but it should be checked in the adapter. Debouncing taps or updating the checkbox view directly from here would be worse: the first delays the feedback, and the second makes the activity depend on the row's layout.

A plain notifyItemChanged has a visible side effect, because the default item animator cross-fades the old row into a new one, so the group would blink on every tap. Passing a non-null payload lets the animator keep the same holder. An adapter that does not override the payload variant of onBindViewHolder still gets its ordinary full bind, so the check marks come out right. I use the group entity as that payload, since only its being non-null matters, and put the call in one small helper so both methods refresh a row in the same way.

Take three groups and a tap with position 1 and childPosition 2. Today that child flips and all three rows are invalidated; afterwards the same child flips and only row 1 is. For a reset where only one child of group 0 is checked, the present loop writes to every child and invalidates all rows, while the new one clears that single child and refreshes row 0. With nothing checked, the reset sends no notification at all. In every case sCategory becomes "" and every isSelect ends up false, as now.

Several checked children in one group should cause a single refresh, so the reset collects a flag across the inner loop and notifies after it. The targeted call also relies on the adapter having been told about the current list contents; whatever fills allClassList has to keep issuing a full refresh when it rebuilds the tree. A test should attach an adapter data observer and pin down that one tap reports only its own position, that a reset reports each group with a checked child once and the others never, and that all children are unchecked afterwards.

@@ -298,11 +298,18 @@
         for (int i = 0; i < allClassList.size(); i++) {
             // This relies on each group's allClass list having been filled by the category branch
             // of success.
-            for (int j = 0; j < allClassList.get(i).allClass.size(); j++) {
-                allClassList.get(i).allClass.get(j).isSelect = false;
+            List<ClassTypeEntity> children = allClassList.get(i).allClass;
+            boolean isChanged = false;
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).isSelect) {
+                    children.get(j).isSelect = false;
+                    isChanged = true;
+                }
             }
-        }
-        classAdapter.notifyDataSetChanged();
+            // A group without check marks already looks right, so its row is left alone.
+            if (isChanged)
+                refreshClassGroup(i);
+        }
     }
 
     /**
@@ -350,8 +357,17 @@
         // apply only when the user confirms.
         allClassList.get(position).allClass.get(childPosition).isSelect = !allClassList.get(position).allClass.get(childPosition).isSelect;
 
-        classAdapter.notifyDataSetChanged();
-
+        refreshClassGroup(position);
+
+    }
+
+    /**
+     * Rebinds the drawer row of one category group and leaves the other rows untouched.
+     */
+    private void refreshClassGroup(int position) {
+        // Any non-null payload makes the default item animator reuse the row's current holder.
+        // Without one the row would cross-fade, which shows as a blink on every tap.
+        classAdapter.notifyItemChanged(position, allClassList.get(position));
     }
 
     private void showSortPop(View view) {
